The spreadsheet menu item decides whether to show itself by overwriting the recorded connection state with "connected" for the views that always show it. The item then claims a connection that does not exist, and the answer sits in object state between calls. Offline, it still examines the selection of unrelated parts, although the item will be hidden anyway. The rule that turns a manifest into a label is also written out twice. Please make the decision honest and self-contained, with one label rule. The item's label, icon, select-all value and visibility must stay as they are in every case.

The item is shown when two things hold at the end: `isVisible` and `isConnected`. Both are instance fields, and `getContributionItems` resets both near its start. The known views set `isVisible` themselves, and later the code assigns `isConnected = true` whenever `isVisible` is already set. That assignment says nothing about the connection. It only makes the final `isVisible && isConnected` come out true.

That is the awkward part. A field named for the connection state holds a false statement after an offline call from a known view. It does no harm today, because the next call asks the tracker again before using it. But anyone who adds a use of `isConnected` further down the method gets a value that depends on which view is active, and the name gives no hint of that.

The field also has an initial value taken from `PAConnectionTracker` when the object is constructed. Its own comment admits that this value is refreshed at the top of every call, so the construction-time question has no effect on the result. The header comment describes the two flags as fields that each call recomputes, which is really a description of local variables.

The rule I want is simple: a known view always shows the item, and any other part shows it only when connected and when its selection contains something historical. So I make `isVisible` a local that starts false and is set by the view branches as before. If it is still false afterwards, I assign it the connection state combined with the answer about the selection. `isConnected` then has no reason to exist, and `setVisible` takes a single value.

Putting the connection check on the left of the `&&` matters. At present, an unrelated part has its selection walked and every element put to the adapter manager even while disconnected, and the result is then cancelled by the false connection flag. With the new order, a disconnected call never touches the selection. The visibility is the same and the pointless work goes away.

Take an unrelated part whose selection holds one element that adapts to `IHistoricalApplid`, with the tracker reporting disconnected. Under the present lines, `isVisible` becomes true in the loop, `isConnected` stays false, and `setVisible` receives false. Under the new lines, `isConnected()` returns false, the selection is not examined, and `setVisible` again receives false. With the tracker reporting connected, both forms arrive at true.

Now take an Overview while disconnected. Today `isVisible` is true, the connection flag is forced to true, and the item shows. In the new form `isVisible` is true, the block for other parts is skipped, and the item shows without anyone pretending to be online. The tracker is not consulted for that call at all, nor when the object is built. I assume that asking it is a plain query with no effect others wait for; that is worth a quick check in the tracker itself.

The selection test moves into a method of its own, `hasHistoricalSelection`. As it stands, it is nested so deeply that the actual question, whether any element adapts to one of four types, is hard to find. As a method it can leave early when there is no part, no site, no selection service or no structured selection, and it can return true at the first match. The current loop keeps asking about the remaining elements after the answer is settled.

The present code guards against an empty selection before looping. I don't carry that check over, because an empty `StructuredSelection` gives an empty array, the loop body never runs, and the method returns false. The separate null test on the cast selection is equally redundant, since an `instanceof` has just succeeded on it. A null part still means a hidden item, as now.

The second piece of repetition is the label. The sheet branch and the Overview branch each carry the same three-way choice: the `SpreadSheet.Spreadsheet` text for a performance summary, the `SpreadSheet.Application` text for an application summary, and otherwise the manifest's own description. If a third kind of summary ever needs a fixed label, one of the two copies is easily forgotten. I put the choice in `getManifestLabel`, and both branches call it. The message keys stay as they are, which also matters because other menu classes in the program look up the same two texts.

I pass the helper two booleans and the description instead of the manifest object. That keeps it a pure decision over plain values, and this class goes on using manifests only through the calls it already makes. The order is preserved: if both booleans were true, the performance label wins, exactly as the first `if` does today. One small difference is that the description is now read for summary manifests too, and then ignored. It is probably a plain getter, so I accept that for the sake of one rule.

For example, an Overview whose manifest is neither kind of summary and whose description is "Transaction totals" gets that text as its label before and after. If the manifest is an application summary with the same description, the helper still returns the `SpreadSheet.Application` text. The image assignment next to each label choice is untouched, and so is the fallback to the table image.

I considered going further and gathering label, image and select-all value into a small settings object that each view fills in. It would tidy the method's opening, but it would also touch the label, image and select-all arguments passed to the contribution item, and the confusion lies elsewhere. Two focused helpers and one honest local are enough. The comments have to move with the code, though: the header still speaks of asking the tracker first and of fields, and the note above `setVisible` explains pairs of flags that no longer exist.

A test should pin the visibility table: a known view connected and disconnected gives shown both times; another part with a historical selection gives shown and then hidden; another part with an empty or unrelated selection gives hidden either way. It should include a mixed selection where only the last element adapts, since one match must be enough. For labels, one case for each of the three manifest outcomes, through both the sheet and the Overview, guards the shared rule. Reusing one instance while the tracker changes from connected to disconnected would confirm that nothing carries over between calls.

@@ -1,11 +1,11 @@
 /*
  * Builds the single spreadsheet push item whose label, icon and select-all parameter follow the
- * active view. getContributionItems first asks the connection tracker for the connection state,
- * then checks the active part. A SheetView with a valid data provider key, a ChartView or an
+ * active view. getContributionItems first checks the active part, then, if need be, the connection
+ * tracker. A SheetView with a valid data provider key, a ChartView or an
  * Overview always makes the item visible, even when disconnected, and may supply the label and
  * icon from a manifest record. Any other part shows the item only when connected and when some
- * selected element adapts to a historical operation, application, applid or transaction. Both
- * flags are fields that each call recomputes.
+ * selected element adapts to a historical operation, application, applid or transaction. Each call
+ * works this out afresh and keeps nothing for the next one.
  */
 package com.ibm.cics.pa.ui.menus;
 
@@ -44,20 +44,13 @@
 public class SpreadSheet extends CompoundContributionItem
 {
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655-Y23 (c) Copyright Example Corp. 2009, 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
-	private boolean isVisible = false;
-	/**
-	 * Initial value only; it is refreshed at the top of every getContributionItems call and
-	 * overridden to true for the known views.
-	 */
-	private boolean isConnected = PAConnectionTracker.getInstance().isConnected();
 
 	@Override
 	protected IContributionItem[] getContributionItems() {		
 		/*
 		 * Some views must always take precedence for spreadsheet information
 		 */
-		isConnected = PAConnectionTracker.getInstance().isConnected();
-		isVisible = false;
+		boolean isVisible = false;
 		String selectAll = new Boolean(true).toString();		
 		IWorkbenchPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();		
 		// Defaults used when no view supplies its own: the statistics label and the table image.
@@ -70,17 +63,10 @@
 			// select-all of "true".
 			if (((SheetView)part).getManifestRecord() != null) {
 				selectAll = new Boolean(((SheetView)part).allSelected()).toString();
-				if (((SheetView)part).getManifestRecord().isPerformanceSummaryRecord()) {
-					label = Messages.getString("SpreadSheet.Spreadsheet");	 //$NON-NLS-1$
-				}
-				else if (((SheetView)part).getManifestRecord().isApplicationSummaryRecord()) {
-					label = Messages.getString("SpreadSheet.Application");	 //$NON-NLS-1$
-				}
-				else {
-					// Records that are neither performance nor application summaries use their own
-					// description as the label.
-					label = ((SheetView)part).getManifestRecord().getDescription();
-				}
+				label = getManifestLabel(
+					((SheetView)part).getManifestRecord().isPerformanceSummaryRecord(),
+					((SheetView)part).getManifestRecord().isApplicationSummaryRecord(),
+					((SheetView)part).getManifestRecord().getDescription());
 				image = ((SheetView)part).getManifestRecord().getImageDescriptor();
 			}			
 		}
@@ -92,15 +78,10 @@
 			isVisible = true;
 						
 			// Label and image follow the current manifest
-			if (PAContextTracker.getInstance().getCurrentManifest().isPerformanceSummaryRecord()) {
-				label = Messages.getString("SpreadSheet.Spreadsheet");	 //$NON-NLS-1$
-			}
-			else if (PAContextTracker.getInstance().getCurrentManifest().isApplicationSummaryRecord()) {
-				label = Messages.getString("SpreadSheet.Application");	 //$NON-NLS-1$
-			}
-			else {			
-				label = PAContextTracker.getInstance().getCurrentManifest().getDescription();	
-			}
+			label = getManifestLabel(
+				PAContextTracker.getInstance().getCurrentManifest().isPerformanceSummaryRecord(),
+				PAContextTracker.getInstance().getCurrentManifest().isApplicationSummaryRecord(),
+				PAContextTracker.getInstance().getCurrentManifest().getDescription());
 			image = PAContextTracker.getInstance().getCurrentManifest().getImageDescriptor();
 		}
 		
@@ -110,30 +91,10 @@
 			image = Activator.getDefault().getImageDescriptor("table");			 //$NON-NLS-1$
 		}
 		
-		// Known views show the item regardless of the connection state.
-		if (isVisible) {
-			// Forcing the connection flag keeps the item shown for these views while offline.
-			isConnected = true;
-		}
-		else {			
-			// Reached only for parts that are none of the three views. Any one element adapting to
-			// any of the four historical types is enough.
-			if (part != null && part.getSite() != null) {
-				ISelectionService ss = (ISelectionService)part.getSite().getService(ISelectionService.class);
-				if (ss != null && ss.getSelection() instanceof StructuredSelection) {
-					StructuredSelection sel = (StructuredSelection)ss.getSelection();
-					if (sel != null && !sel.isEmpty()) {
-						for (Object o : sel.toArray()) {
-							if (Platform.getAdapterManager().hasAdapter(o, IHistoricalOperation.class.getName()) ||
-								Platform.getAdapterManager().hasAdapter(o, IHistoricalApplication.class.getName()) ||
-								Platform.getAdapterManager().hasAdapter(o, IHistoricalApplid.class.getName()) ||
-								Platform.getAdapterManager().hasAdapter(o, IHistoricalTransaction.class.getName()))  {
-								isVisible = true;
-							}
-						}
-					}				
-				}
-			}
+		// Known views show the item regardless of the connection state. Any other part needs a
+		// connection, so its selection is examined only when there is one.
+		if (!isVisible) {
+			isVisible = PAConnectionTracker.getInstance().isConnected() && hasHistoricalSelection(part);
 		}
 		
 		Map<String,String> map = new HashMap<String,String>();
@@ -156,12 +117,48 @@
 			true);
 				
 		CommandContributionItem cci = new CommandContributionItem(contributionParameter);
-		// For example, a ChartView while disconnected gives true and true, so the item is shown.
-		// An unrelated view with a historical selection while disconnected gives true and false,
-		// so the item is hidden.
-		cci.setVisible(isVisible && isConnected);
+		// For example, a ChartView while disconnected gives true, so the item is shown. An
+		// unrelated view with a historical selection while disconnected gives false, so the item
+		// is hidden.
+		cci.setVisible(isVisible);
 
 		return new CommandContributionItem[] {cci};
 	}
 
+	/**
+	 * Performance and application summaries have fixed labels; any other manifest uses its own
+	 * description as the label.
+	 */
+	private static String getManifestLabel(boolean isPerformanceSummary, boolean isApplicationSummary, String description) {
+		if (isPerformanceSummary) {
+			return Messages.getString("SpreadSheet.Spreadsheet"); //$NON-NLS-1$
+		}
+		if (isApplicationSummary) {
+			return Messages.getString("SpreadSheet.Application"); //$NON-NLS-1$
+		}
+		return description;
+	}
+
+	/**
+	 * Any one selected element adapting to any of the four historical types is enough.
+	 */
+	private static boolean hasHistoricalSelection(IWorkbenchPart part) {
+		if (part == null || part.getSite() == null) {
+			return false;
+		}
+		ISelectionService ss = (ISelectionService)part.getSite().getService(ISelectionService.class);
+		if (ss == null || !(ss.getSelection() instanceof StructuredSelection)) {
+			return false;
+		}
+		for (Object o : ((StructuredSelection)ss.getSelection()).toArray()) {
+			if (Platform.getAdapterManager().hasAdapter(o, IHistoricalOperation.class.getName()) ||
+				Platform.getAdapterManager().hasAdapter(o, IHistoricalApplication.class.getName()) ||
+				Platform.getAdapterManager().hasAdapter(o, IHistoricalApplid.class.getName()) ||
+				Platform.getAdapterManager().hasAdapter(o, IHistoricalTransaction.class.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
